The telemetry task reads at most ten messages per batch and asks the publisher whether its channel is ready at most once every ten seconds. Both numbers are fixed in the code, so a deployment cannot send larger batches when the queue backs up, or recheck the channel more or less often. We want both values to be settable when the task is created, with today's values as the defaults. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected when the task is built rather than failing later.

Today the task has two tuning numbers built into it. The batch bound is the private constant BATCH_SIZE, set to 10 and used as the loop limit in fetchMessages. The channel recheck interval is the literal 10000 in checkChannelForSendingData, which compares System.currentTimeMillis() minus lastChannelCheckTime against it with a strict greater-than. Several comments repeat these numbers as "ten" and "ten seconds". A caller that wants a different batch size or a different recheck rate cannot get one.

Both numbers matter to what the task does. The batch size decides how many MessageRequest payloads one drain of the reader turns into, and how much data sits in telemetryData when a publish fails and the finally block retries it over HTTP. The interval decides how quickly the task notices that the publisher's channel has come back and stops routing batches through sendTelemetryDataUsingHttpCall. It also decides how quickly it notices that the channel has gone and starts routing them there. Ten seconds is a reasonable default, but it is a policy choice, and it belongs with whoever builds the task.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new eight-argument constructor that also takes batchSize and channelCheckIntervalMillis. MessageProcessor builds the task through the six-argument form, passing null for userId and setting it later with setUserId, so that call must keep compiling and keep getting ten and ten thousand. The delegating constructor passes two new public constants, DEFAULT_BATCH_SIZE and DEFAULT_CHANNEL_CHECK_INTERVAL_MILLIS. Callers that only want to change one value can pass the default for the other by name instead of copying a magic number. The old private BATCH_SIZE goes away, since nothing outside the class can reference a private constant.

I considered setters, like the existing setUserId, but chose the constructor. The task is a Runnable that is probably scheduled repeatedly on an executor. A setter would need volatile fields or some other care to be seen safely by the running thread, and the values have no reason to change after construction. Final fields set in the constructor avoid all of that. I also add plain getters for the two values next to getProxySettings, so the owning code and tests can read back what is in effect.

Validation goes in the new constructor, before any field is assigned. A batch size below one would make the for loop in fetchMessages run zero times. Every fetch would return an empty list, and publishLogsToGcp would spin in its while loop for as long as isNewMessageAvailable stays true, without reading anything. That is a real hang, so batchSize less than 1 throws IllegalArgumentException naming the value. A negative interval has no sensible meaning, so it is rejected the same way. Zero is allowed: with the strict greater-than, a zero interval means the publisher is queried whenever the clock has moved on since the last check.

The field comment on lastChannelCheckTime says that starting at zero makes the first check always query the publisher. That holds today only because 10000 is far smaller than the current epoch time in milliseconds. With a configurable interval it no longer follows on its own. A caller passing Long.MAX_VALUE, meaning "check once and then trust the result", would make currentTimeMillis minus zero never exceed the interval. channelReady would stay at its initial false forever, and every batch would go over HTTP. To keep that comment true whatever the interval is, the condition also accepts lastChannelCheckTime equal to zero. lastChannelCheckTime is a boxed Long, and comparing it with the primitive 0L unboxes it, so the comparison is by value. The existing finally block sets lastChannelCheckTime to the current time after every attempt, so this extra branch can only fire before the first check.

Take a concrete run with the old constructor. The first call to checkChannelForSendingData at time t sees lastChannelCheckTime of zero, queries isChannelReady, and records t. Calls at any time up to t plus 10000 reuse the cached channelReady, and a call at t plus 10001 queries again. That is exactly what the present code does, because the defaults are the same numbers and the comparison is still strict.

Now take the new constructor with batchSize 25 and channelCheckIntervalMillis 2000, a reader holding 60 messages, and a channel that reports ready. The first fetch reads 25 messages and labels each with user_id, or UNKNOWN if the id is null or empty. The second fetch reads 25 more, and the third reads the remaining 10 before readMessage returns null. That is three publishMessages calls where the present code would make six. If the channel drops, the task notices at the first check more than two seconds after the last one, not after ten.

The retry path in run needs no change of its own. It resends whatever telemetryData holds, which is now up to batchSize messages. A larger batch means a larger single HTTP request on retry, and a larger loss if that retry fails and the batch is discarded. That trade-off belongs to whoever picks the size, and the defaults keep today's exposure.

Several comments state the old numbers as facts and would become false under a non-default configuration. The file header says "batches of up to ten" and "at most every ten seconds". The comment in publishLogsToGcp says the cached value is refreshed once it is "more than ten seconds old". The example above the interval check uses 10000 ms. The finally comment says a failed check "waits ten seconds". The fetchMessages comment says "fewer than ten messages". Each of these now refers to the configured value, and mentions the default where the number is still useful as an example.

I also document the two new constants and the two new fields. The constants are public API now, and the fields replace a constant whose Javadoc described the batch bound. The first-check guard gets its own sentence in the check's comment, so the reason for the lastChannelCheckTime test is clear.

Nothing about what is sent changes. The user_id and sent_via_http labels, the MessageRequest built over HTTP, the exceptions thrown from sendTelemetryDataUsingHttpCall, and the log texts all stay as they are. The only new behaviour a caller can notice is the second constructor, the two constants, the two getters, and IllegalArgumentException for a batch size below one or a negative interval.

Tests should pin down several things. The six-argument constructor yields getBatchSize of 10 and getChannelCheckIntervalMillis of 10000. A reader with 25 messages and batchSize 10 produces batches of 10, 10 and 5. With batchSize 3, readMessage is called at most three times per batch. batchSize 0 and an interval of minus one both throw, while an interval of zero is accepted. With an interval of Long.MAX_VALUE, isChannelReady is still called exactly once on the first cycle and never after that. With a short interval and a controllable clock, or a real sleep, isChannelReady is queried again once the interval has passed, and not before.

@@ -1,8 +1,9 @@
 /*
- * Drains a MessageReader in batches of up to ten, labels each message with the user id, and sends
- * each batch either through the MessagePublisher or, when its channel is not ready, via
- * TelemetryHttpClient. The channel state is cached and rechecked at most every ten seconds. run
- * catches any failure of the publish loop, then in its finally block resends the pending batch
+ * Drains a MessageReader in batches of a configurable size (ten by default), labels each message
+ * with the user id, and sends each batch either through the MessagePublisher or, when its channel
+ * is not ready, via TelemetryHttpClient. The channel state is cached and rechecked at most once per
+ * configurable interval (ten seconds by default). run catches any failure of the publish loop,
+ * then in its finally block resends the pending batch
  * once over HTTP if it was not fully processed. The telemetryData field carries that pending batch
  * between the loop and the retry.
  */
@@ -48,9 +49,15 @@
 
   private final String telemetryHost;
   /**
-   * Upper bound on the messages read from the reader per batch.
-   */
-  private static final int BATCH_SIZE = 10;
+   * Batch size used when none is given: the upper bound on the messages read from the reader per
+   * batch.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 10;
+
+  /**
+   * Channel check interval used when none is given, in milliseconds.
+   */
+  public static final long DEFAULT_CHANNEL_CHECK_INTERVAL_MILLIS = 10000L;
 
   /**
    * gRPC status codes treated as transient: they are logged at debug rather than error.
@@ -71,6 +78,16 @@
    */
   private Long lastChannelCheckTime = 0L;
   private boolean channelReady = false;
+
+  /**
+   * Upper bound on the messages read from the reader per batch.
+   */
+  private final int batchSize;
+
+  /**
+   * Minimum time in milliseconds between two readiness queries to the publisher.
+   */
+  private final long channelCheckIntervalMillis;
 
 
   public ProcessMessagesTask(final MessageReader messageReader,
@@ -78,6 +95,30 @@
                              final String userId,
                              final String telemetryHost,
                              final TelemetryHttpClient telemetryHttpClient, final ProxySettings proxySettings) {
+    this(messageReader, messagePublisher, userId, telemetryHost, telemetryHttpClient, proxySettings,
+            DEFAULT_BATCH_SIZE, DEFAULT_CHANNEL_CHECK_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a task with an explicit batch size and channel check interval.
+   *
+   * @param batchSize                  upper bound on the messages read per batch; must be at least 1
+   * @param channelCheckIntervalMillis minimum time between readiness queries; must not be negative
+   */
+  public ProcessMessagesTask(final MessageReader messageReader,
+                             final MessagePublisher messagePublisher,
+                             final String userId,
+                             final String telemetryHost,
+                             final TelemetryHttpClient telemetryHttpClient, final ProxySettings proxySettings,
+                             final int batchSize,
+                             final long channelCheckIntervalMillis) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+    }
+    if (channelCheckIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+              "channelCheckIntervalMillis must not be negative but was " + channelCheckIntervalMillis);
+    }
 
     this.proxySettings = proxySettings;
 
@@ -86,6 +127,8 @@
     this.userId = userId;
     this.telemetryHost = telemetryHost;
     this.telemetryHttpClient = telemetryHttpClient;
+    this.batchSize = batchSize;
+    this.channelCheckIntervalMillis = channelCheckIntervalMillis;
   }
 
   @Override
@@ -130,8 +173,8 @@
       // Any exception ends the loop; the remaining messages wait for the next run.
       while (messageReader.isNewMessageAvailable()) {
         telemetryData = fetchMessages();
-        // Readiness is refreshed before each send, but only if the cached value is more than ten
-        // seconds old.
+        // Readiness is refreshed before each send, but only if the cached value is older than
+        // channelCheckIntervalMillis.
         checkChannelForSendingData();
         if (channelReady) {
           // if Logs is not empty
@@ -147,9 +190,11 @@
   }
 
   private void checkChannelForSendingData() {
-    // Example: after a check at t, calls up to t + 10000 ms reuse channelReady, and the first call
-    // after that queries again.
-    if (System.currentTimeMillis() - lastChannelCheckTime > 10000) {
+    // Example: with the default interval, after a check at t, calls up to t + 10000 ms reuse
+    // channelReady, and the first call after that queries again. A task that has never checked
+    // queries at once, whatever the interval.
+    if (lastChannelCheckTime == 0L
+            || System.currentTimeMillis() - lastChannelCheckTime > channelCheckIntervalMillis) {
       try {
         channelReady = messagePublisher.isChannelReady();
       } catch (StatusRuntimeException e) {
@@ -165,8 +210,8 @@
         // A failed check routes batches over HTTP until the next check.
         channelReady = false;
       } finally {
-        // Runs in finally, so even a failed check waits ten seconds before the publisher is
-        // queried again.
+        // Runs in finally, so even a failed check waits for channelCheckIntervalMillis before the
+        // publisher is queried again.
         lastChannelCheckTime = System.currentTimeMillis();
       }
     }
@@ -213,9 +258,9 @@
   private List<TelemetryData> fetchMessages() {
     List<TelemetryData> telemetryDataList = new ArrayList<>();
 
-    // Stops early when readMessage returns null, so the list may hold fewer than ten messages or
-    // none.
-    for (int i = 0; i < BATCH_SIZE; i++) {
+    // Stops early when readMessage returns null, so the list may hold fewer than batchSize messages
+    // or none.
+    for (int i = 0; i < batchSize; i++) {
       TelemetryData message = this.messageReader.readMessage();
       if (message == null) {
         break;
@@ -234,6 +279,20 @@
   }
 
   /**
+   * Returns the upper bound on the messages read from the reader per batch.
+   */
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  /**
+   * Returns the minimum time in milliseconds between two readiness queries to the publisher.
+   */
+  public long getChannelCheckIntervalMillis() {
+    return channelCheckIntervalMillis;
+  }
+
+  /**
    * Affects only batches fetched after the call; messages already read keep their old label.
    */
   public void setUserId(String userId) {
